The scheduler can only be stopped for good. Sometimes a recurring task needs to stop running for a while, for example during maintenance, and then carry on. Today the only option is terminar(), which ends the thread and drops the scheduler from the registry. The caller must then build a new one, which gets a new thread id. I want to be able to pause a scheduler and resume it later. While paused it keeps its thread, its registration and its programa. It runs nothing and reports no upcoming run. It can be asked whether it is paused, and it can still be reprogrammed or terminated.

Today the worker loop in run() does one thing each turn. It sets proximaEjecucion to now plus programa.getRetardo(), sleeps for that delay, then runs tarea.ejecuta() between activo = true and activo = false. There are two ways to influence it from outside. reprogramar() swaps the programa and interrupts the sleep. terminar() sets terminar and interrupts. Both only act while activo is false. Nothing in between lets a caller hold the task temporarily. Ending it means the finally block calls RegistradorTareasProgramadas.desregistra(this). The registry is keyed by the thread id, and a replacement scheduler starts a new thread and gets a new id. Anything that tracked the old id loses track of it.

I'll add a pausado flag and two public methods, pausar() and reanudar(), plus getPausado() next to getActivo(). The loop waits on a private lock object at the top of each turn, before computing proximaEjecucion. It waits for as long as pausado is set and terminar is not. After the wait, if terminar was set, the loop breaks. It does not compute a delay and sleep first. The break happens inside the existing try, so the finally still clears activo and unregisters the scheduler.

I'll wait on a monitor because it makes resuming immediate and costs nothing while paused. The obvious alternative would be to poll pausado with short sleeps inside the existing sleep call. That would wake up constantly and make resume lag by up to one poll interval. Reusing Thread.sleep with a huge delay would also work, but resuming would then need an interrupt. An interrupt during the sleep already means "skip this run and re-read state", so a dedicated wait is clearer. The lock is a private field rather than this. That way outside code that synchronizes on the scheduler object cannot interfere with the wait and notify.

pausar() sets the flag under the lock. If the task is not activo, it also interrupts the thread, like reprogramar() and terminar() do. The interrupt cuts the current sleep short. The catch in run() swallows it, and the next turn enters the wait. If the task is running when pausar() is called, I do not interrupt. The current execution finishes, then programa.terminar() is evaluated as before. If the loop continues, it parks at the top. A stale interrupt that arrives just as the thread reaches the wait is harmless. wait() throws, the inner catch ignores it, and the while condition sends it back to waiting. reanudar() clears the flag and calls notifyAll, only if the scheduler really was paused. The loop then recalculates proximaEjecucion and sleeps a full getRetardo() from the moment of resuming. It does not try to catch up on missed runs. That fits an interval scheduler better than firing a burst.

I need to check how the existing controls behave while paused. terminar() still works, because a paused thread is not activo. It sets terminar and interrupts. The interrupt breaks wait() with InterruptedException, the while condition now fails on !terminar, and the new break exits the loop. reprogramar() also works. It stores the new programa, and its interrupt is absorbed by the wait. After reanudar() the loop reads the new programa's delay. The pause check uses !terminar, so a scheduler that is both paused and terminated never hangs.

While paused there is no upcoming run, yet proximaEjecucion still holds the old target, which soon lies in the past. reprogramar() would even set a fresh future time that will never be honoured. So getProximaEjecucion() will return -1 while pausado is true and the field value otherwise. The -1 can never be a real timestamp from currentTimeMillis. Callers that never pause see exactly the value they see today. The comment on reprogramar() says it only takes effect "si la tarea está en pausa". With a real pause state that wording becomes misleading, so I'll reword it to say the task must not be executing at that moment.

An example: a scheduler built with new ProgramaIntervalo(20L) whose task returns null. Under the present lines, a caller who wants to hold it at time t can only call terminar(). The thread ends and the registry no longer returns it for that id. Under the new lines, pausar() at t interrupts the 20 ms sleep. Nothing executes, getPausado() is true, getProximaEjecucion() is -1, and the registry still returns the same object for getId(). reanudar() at t+100 lets the loop set proximaEjecucion to about t+120 and run the task then.

Another case: pausar() lands while ejecuta() is running. activo is true, so no interrupt is sent. The execution completes, activo goes back to false, and the next turn waits. A caller polling getActivo() until it turns false, as the existing tests do, can then rely on nothing else running until reanudar().

The constructors are untouched and pausado starts false, so the one-shot constructor and the failure path behave as before. A failing task still leaves through finally. A test should pin down a few things. The execution counter stays flat across several delays while paused, and getPausado() is true. getProximaEjecucion() returns -1 while paused. The scheduler stays registered under the same id. Execution resumes after reanudar(). terminar() on a paused scheduler unregisters it and leaves getActivo() false.

@@ -15,6 +15,9 @@
 	private volatile boolean activo = false;
 	private long proximaEjecucion;
 	private volatile boolean terminar = false;
+	private volatile boolean pausado = false;
+	// Monitor sobre el que espera el hilo mientras la tarea está en pausa
+	private final Object cerrojo = new Object();
 	
 	/**
 	 * Crea un nuevo objeto de tipo ProgramadorTareas
@@ -74,13 +77,21 @@
 		return this.activo;
 	}
 	/*
-	 * Devuelve la hora de la próxima ejecución
+	 * Devuelve si el programador está en pausa
+	 */
+	public boolean getPausado() {
+		return this.pausado;
+	}
+	/*
+	 * Devuelve la hora de la próxima ejecución, o -1 si está en pausa
 	 */
 	public long getProximaEjecucion() {
+		if(this.pausado)
+			return -1L;
 		return proximaEjecucion;
 	}
 	/*
-	 * Reprograma la tarea, sólo tiene efecto si la tarea está en pausa
+	 * Reprograma la tarea, sólo tiene efecto si la tarea no se está ejecutando
 	 */
 	public void reprogramar(Programa programa) {
 		
@@ -90,6 +101,35 @@
 			this.programa = programa;
 			proximaEjecucion = System.currentTimeMillis()+programa.getRetardo();
 			hilo.interrupt();
+		}
+		
+	}
+	
+	/*
+	 * Pone el programador en pausa. Si la tarea se está ejecutando, la pausa
+	 * tiene efecto al acabar esa ejecución. El hilo y el registro se conservan.
+	 */
+	public void pausar() {
+		
+		synchronized(cerrojo) {
+			this.pausado = true;
+		}
+		if(!this.activo)
+			this.hilo.interrupt();
+		
+	}
+	
+	/*
+	 * Reanuda un programador en pausa. La próxima ejecución se calcula a partir
+	 * de este momento con el retardo del programa actual.
+	 */
+	public void reanudar() {
+		
+		synchronized(cerrojo) {
+			if(this.pausado) {
+				this.pausado = false;
+				cerrojo.notifyAll();
+			}
 		}
 		
 	}
@@ -111,6 +151,18 @@
 		// Si la tarea falla, el programador termina y se da de baja
 		try {
 			while(!terminar) {
+				// En pausa el hilo espera sin ejecutar la tarea hasta reanudar() o terminar()
+				synchronized(cerrojo) {
+					while(pausado && !terminar) {
+						try {
+							cerrojo.wait();
+						} catch (InterruptedException e) {
+							
+						}
+					}
+				}
+				if(terminar)
+					break;
 				proximaEjecucion = System.currentTimeMillis()+programa.getRetardo();
 				// An interrupt during the sleep skips this run. The loop then rereads terminar and
 				// the current programa.
